The personalization dialog can only hand its result to its direct parent fragment, or to the current fragment of the navigation host directly beneath that parent. If the listener is a fragment further out, a screen inside a nested navigation host, or the hosting activity, getParentFragmentListener fails with a bare null or cast error that does not say where it looked. The lookup should reach all of those places, still preferring the nearest match. When nothing fits, it should throw an IllegalStateException naming the wanted type and the classes searched, or return null if the caller asks for a nullable type.

getParentFragmentListener looks at exactly two objects today. It tries parentFragment with a safe cast, and if that gives null it takes primaryNavigationFragment from the parent's childFragmentManager and casts it unconditionally to T. This works when the dialog sits directly in the listener, or in a navigation host whose current fragment is the listener. Every other arrangement ends in the unconditional cast, which fails with an exception from the language rather than one from this class.

Take a dialog shown from the childFragmentManager of a small card fragment, where the screen around the card implements the listener interface. The present code finds that the card is not a T, and the card has no primary navigation fragment, so the expression becomes null cast to a non-null T and throws a NullPointerException. The listener is one step further out and is never considered. With the new search the candidates are the card and then the screen, and the screen is returned.

Nesting in the other direction has the same gap. If the parent's current fragment is itself a navigation host, the present code casts that inner host to T and throws a ClassCastException, although the real screen is one level deeper. A dialog shown straight from the activity has no parent fragment at all, so the result is again null cast to T, even when the activity implements the interface. All three cases come from one cause: the search has a fixed depth of one in each direction.

I therefore want a single ordered list of candidates instead of more fallbacks chained with the elvis operator. For each ancestor, starting with the parent, it gives the ancestor itself and then its chain of current navigation fragments from the top down. After the outermost ancestor it does the same for the activity. The first two candidates are the two objects that are checked now, in the same order, so any lookup that succeeds today still returns the same object. A lazy sequence suits this well, because the outer levels are not touched once a match is found.

The function is a public inline with a reified T, which limits how I can structure it. Its body is copied into callers, so it can only use declarations that are public or marked PublishedApi. I keep the type check in the inline function and put the traversal and the failure into internal functions with that annotation. The helper that follows the navigation chain can stay private, since only the traversal calls it. This also keeps the code copied into each call site small.

T has no upper bound, so a caller may legally ask for a nullable type. At present such a call returns null when there is no parent or no current fragment, and I want to preserve that. Adding an Any bound would make the error message easier to build, but it would stop those callers from compiling. Instead, when nothing matches, I check whether null is a T and return null in that case. Two results do change for nullable callers: a current fragment of the wrong type now gives null instead of a ClassCastException, and a listener further away is now found where null came back before.

For a non-null T the failure becomes an IllegalStateException. Its message holds the dialog's class, the wanted type and the distinct classes that were searched. An ancestor can appear twice, once as a parent and once as the current fragment of something further out; that does no harm to the search, but it would clutter the message. If the dialog is detached and there are no candidates, the message says so. Any code that catches the old NullPointerException or ClassCastException would have to change, which is unlikely but should be checked.

One edge case lies in the downward chain. Asking a fragment for its childFragmentManager throws when that fragment has no host yet, and a current navigation fragment may briefly be in that state during a transaction. I stop the chain at a fragment that is not added. That fragment itself remains a candidate, as it is now.

ProductPersonalizationDialogFragment extends this class and overrides Content, and neither the abstract member nor the lookup's signature changes for it. Tests should pin down the order first: with both the parent and an outer fragment implementing the interface, the parent wins. They should then cover a listener on a grandparent, one inside a nested navigation host and one on the activity. Finally, a missing listener should throw for a non-null type, with the searched classes in the message, and give null for a nullable type.

@@ -2,7 +2,8 @@
  * Gives the personalization dialog's Compose fragment its Hilt plumbing and its analytics. The
  * component is built lazily, and the analytics manager is taken from it once, on the first attach.
  * Inflaters and getContext are switched to a context wrapper bound to this fragment, and view
- * models use Hilt's default factory. Subclasses supply only Content, which renderContent draws.
+ * models use Hilt's default factory. Subclasses supply only Content, which renderContent draws,
+ * and look up the receiver of their result among the fragments and the activity around them.
  */
 package personalization
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.navigation7.FragmentComponent
 import app.ui.fragment.ComposeDialogFragment
@@ -18,10 +21,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * Hilt-style base of the product personalization dialog (written from its calls): builds the fragment's component,
- * injects analytics, shows [Content], and finds the listener that the dialog hands its result to.
+ * injects analytics, shows [Content], and finds the nearest listener, in the fragments around the dialog or in its
+ * activity, that the dialog hands its result to.
  */
 abstract class BaseFragment : ComposeDialogFragment(), GeneratedComponentManager<Any> {
     /**
@@ -41,9 +47,52 @@
     @Composable
     override fun renderContent() = Content()
 
-    /** The fragment under the dialog: the parent, else the navigation host's current fragment. */
-    inline fun <reified T> getParentFragmentListener(): T =
-        (parentFragment as? T) ?: parentFragment?.childFragmentManager?.primaryNavigationFragment as T
+    /**
+     * Finds the [T] that receives the dialog's result, nearest first: the parent, the current
+     * fragments of the navigation hosts under it, then the same for every fragment further out,
+     * and last for the activity. A nullable [T] gives null when there is none.
+     *
+     * @throws IllegalStateException if nothing matches and [T] is not nullable
+     */
+    inline fun <reified T> getParentFragmentListener(): T {
+        for (candidate in listenerCandidates()) {
+            if (candidate is T) return candidate
+        }
+        if (null is T) return null as T
+        listenerNotFound(typeOf<T>())
+    }
+
+    /** Everything that may be the listener, in order of preference. An object can occur twice. */
+    @PublishedApi
+    internal fun listenerCandidates(): Sequence<Any> = sequence {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            yield(ancestor)
+            yieldAll(currentFragments(ancestor.childFragmentManager))
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity
+        if (hostActivity != null) {
+            yield(hostActivity)
+            yieldAll(currentFragments(hostActivity.supportFragmentManager))
+        }
+    }
+
+    @PublishedApi
+    internal fun listenerNotFound(wanted: KType): Nothing {
+        val searched = listenerCandidates().map { it.javaClass.name }.distinct().joinToString()
+            .ifEmpty { "nothing, the dialog is not attached" }
+        throw IllegalStateException("${javaClass.name} found no listener of type $wanted, searched: $searched")
+    }
+
+    /**
+     * Follows nested navigation hosts down from [manager]. Stops at a fragment that is not added,
+     * because it may have no child fragment manager yet.
+     */
+    private fun currentFragments(manager: FragmentManager): Sequence<Fragment> =
+        generateSequence(manager.primaryNavigationFragment) { current ->
+            if (current.isAdded) current.childFragmentManager.primaryNavigationFragment else null
+        }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
